The tab strip on the land plot detail screen can end up in the wrong container. The offset at which it pins is read only when the window gains focus, so if the content above the tabs changes height later, the strip pins too early or too late. Before that first reading, any scroll pins it. A jump straight back to the very top also leaves it pinned above the header. The strip should always match the current layout and scroll position, including at offset 0, without needing another scroll. Automatic scrolling should otherwise keep behaving as it does.

The screen has one tab strip and two possible homes for it: rlCenter, where it scrolls with the content, and rlTop, where it is pinned. The scroll callback chooses between them by comparing the vertical offset t with mHeight, the top of rlCenter. Everything therefore depends on mHeight being right and on the comparison happening whenever its answer could change. Neither holds today.

The first weakness is when mHeight is read. Its only assignment in this logic is in onWindowFocusChanged, on focus gain. The field starts at 0, and its own comment admits that any nonzero offset counts as past the threshold until then. After focus arrives, the value is frozen until focus leaves and returns. The header above the tabs is a fragment that probably fills in its content after the screen appears, so rlCenter can easily move down after the reading was taken.

Suppose focus arrives when rlCenter's top is 400, and the header then grows until it is 1000. At an offset of 500 the present check is 500 >= 400, so the strip jumps into rlTop while its natural place is still 500 pixels further down. The user sees tabs floating over the header and a hole where they belong. With a threshold that follows the layout, the check becomes 500 against 1000 and the strip stays in rlCenter.

The second weakness is the early return at t == 0. It sits before the container logic, so an event that lands exactly on 0 cannot move the strip. Take mHeight at 600, the strip pinned at offset 900, and a jump that delivers t as 0. The present code returns at once: the strip stays in rlTop, rlTop keeps its white background and canJump stays false. The next nonzero event below 600 would repair it, but at rest on the top of the page the screen is simply wrong.

The return is there for a good reason, since no auto-scroll should start at the top. The mistake is that it guards two things with one condition. I want placement to run for every offset and only the auto-scroll to be skipped at 0. So the callback first places the strip for t, and then returns if t is 0. In the 900 to 0 example the strip goes back to rlCenter, canJump becomes true, and no auto-scroll begins.

Letting 0 through needs some care with the comparison. If rlCenter sits at the very top of its parent, the threshold is 0, and a plain t >= mHeight would pin the strip at offset 0, which the present code never does. The placement rule therefore requires the offset to be above 0 as well as at or past the threshold. For a positive offset and a known threshold, the result is the same as the comparison used now, including equality: 600 against 600 still pins.

For the threshold itself, a layout change listener on rlCenter is the direct source. It receives the new top whenever the view is laid out, which is when the value can change. I considered reading rlCenter.getTop() afresh inside the scroll callback. That would fix the comparison during scrolling, but not the case where the header grows while the user is holding still, because no scroll event arrives to prompt a decision.

So a changed threshold also has to trigger placement at the current offset. I don't want to do that inside the layout callback, because moving a view between parents asks for a new layout while one is in progress. Posting the work to myScroll lets the layout finish first. The posted task reads the scroll offset when it runs, so it doesn't act on an old position, and any pending task is removed before another is queued, so several layouts in a row collapse into one placement.

There is no risk of a loop. Moving the strip causes another layout, and the listener may fire again, but an unchanged top returns immediately. Pinning and unpinning also keep their parent checks, so repeating a decision does nothing. Each crossing still performs one move, one background change and one canJump update, exactly as the callback does now.

Zero is a poor starting value, since it is also a legal threshold. I start mHeight at a negative marker and do nothing with it until a real top has been read: no pinning and no auto-scroll, as there is no sensible destination. Today an offset of 300 arriving before focus is tested against 0 and pins the strip; afterwards it either leaves the strip alone or, if layout has already supplied a top of 600, compares against that and leaves it in rlCenter.

I keep the reading on focus gain but send it through the same update path as the listener. Once the listener is in place it will usually find nothing new, but it still covers a top that was already settled before listening began. Sharing the path also means a value corrected on focus schedules a re-placement of the strip, which the bare assignment does not do.

The posted task introduces one lifetime concern: it could run after the activity is torn down. I remove both the listener and the pending task in onDestroy, ahead of super.onDestroy(), because the base class probably releases the view bindings there and I need the views to do the removal. The EventBus unregistration stays where it is, after the super call.

One choice deserves stating. When the threshold grows past the current offset, I put the strip back in rlCenter but leave the scroll position alone. Shifting the page to keep the tabs in view would be friendlier in some moments and startling in others, and it would be a new behaviour beyond correcting the strip. The next scroll goes through the existing auto-scroll conditions with the fresh threshold. PlantingFragmentQ1 opens this screen by an Intent, and nothing about the extras or the click handlers is involved.

A test should pin the decision at its boundaries. With a threshold of 600, offsets 599 and 600 must give rlCenter and rlTop, and a drop from 900 to 0 must give rlCenter, a transparent rlTop and no auto-scroll. With a threshold of 0, offset 0 must not pin but offset 1 must. Finally, with the page resting at 500 and pinned against 400, moving rlCenter's top to 1000 must return the strip to rlCenter once the posted work has run, with no scroll event at all.

@@ -1,7 +1,8 @@
 /*
  * Shows one land plot, identified by the id, speciesId and sId intent extras. A header fragment
  * fills landFrame. Below it sits a four-tab pager whose MagicIndicator tab strip moves between
- * rlCenter and the pinned rlTop as the scroll view passes mHeight. onInitIntent reads the extras
+ * rlCenter and the pinned rlTop as the scroll view passes mHeight, which follows the layout of
+ * rlCenter. onInitIntent reads the extras
  * and registers with EventBus, and onInitView uses those extras for the pager adapter, so it must
  * run afterwards. EventBus events toggle before/after and ask for a scroll back. onDestroy
  * unregisters. The right title button appears only when sId passes MyTextUtils.isNotNull, and it
@@ -55,7 +56,8 @@
 
 /**
  * Acts as its own page-change listener so the pager can resize on selection. It also acts as the
- * scroll listener that pins or unpins the tab strip.
+ * scroll listener that pins or unpins the tab strip. A layout change of rlCenter can move the
+ * strip as well.
  */
 public class MyFarmlandItemDetailActivity extends BaseActivity implements ViewPager.OnPageChangeListener, HoldTabScrollView.OnHoldTabScrollViewScrollChanged {
 
@@ -69,10 +71,38 @@
     private boolean canJump = true;
 
     /**
-     * Top of rlCenter within its parent, used as the pin threshold. It stays 0 until the window
-     * first gains focus. Until then any nonzero scroll offset counts as past the threshold.
-     */
-    private int mHeight = 0;
+     * Top of rlCenter within its parent, used as the pin threshold. It follows rlCenter through
+     * centerLayoutListener and is read again whenever the window gains focus. Until the first
+     * reading it is HEIGHT_UNKNOWN, and the tab strip stays where it is.
+     */
+    private int mHeight = HEIGHT_UNKNOWN;
+
+    /**
+     * Marks a threshold that has not been read yet. 0 cannot serve, because it is a valid top.
+     */
+    private static final int HEIGHT_UNKNOWN = -1;
+
+    /**
+     * Puts the tab strip where the current scroll offset wants it. It is posted after the
+     * threshold changes, so the strip is not moved between parents in the middle of a layout pass.
+     */
+    private final Runnable placeTabsTask = new Runnable() {
+        @Override
+        public void run() {
+            placeTabs(myScroll.getScrollY());
+        }
+    };
+
+    /**
+     * Keeps mHeight in step with rlCenter when the content above it grows or shrinks.
+     */
+    private final View.OnLayoutChangeListener centerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updatePinHeight(top);
+        }
+    };
 
     @Override
     protected View addContentView() {
@@ -125,6 +155,8 @@
     protected void onInitView() {
         tvTitleBarCenter.setText("地块详情");
         myScroll.setOnObservableScrollViewScrollChanged(this);
+        // The header can change height at any time, so the pin threshold is taken from layout.
+        rlCenter.addOnLayoutChangeListener(centerLayoutListener);
         // A second page listener is added inside initMagicIndicator, so each page selection
         // reaches both this activity and the indicator helper.
         pagerFarmlandDetail.addOnPageChangeListener(this);
@@ -281,37 +313,17 @@
         // Read on focus gain, after layout, so getTop is meaningful. The value is refreshed every
         // time focus returns.
         if(hasFocus){
-            mHeight = rlCenter.getTop();
+            updatePinHeight(rlCenter.getTop());
         }
     }
 
     @Override
     public void onObservableScrollViewScrollChanged(int l, int t, int oldl, int oldt) {
-        // At offset 0 nothing moves and no auto-scroll starts.
-        if(t == 0){
+        // Placement comes first, so a jump straight to offset 0 still unpins the strip.
+        placeTabs(t);
+        // No auto-scroll starts at offset 0, or while there is no threshold to scroll to.
+        if(t == 0 || mHeight == HEIGHT_UNKNOWN){
             return;
-        }
-        // Move the tab indicator between the centre container and the pinned top bar
-        if(t >= mHeight){
-            // The parent check makes each move happen once per crossing of the threshold, rather
-            // than on every scroll event.
-            if(magicIndicator.getParent() != rlTop){
-                rlCenter.removeView(magicIndicator);
-                rlTop.addView(magicIndicator);
-                rlTop.setBackgroundColor(Color.parseColor("#ffffff"));
-                //用flag不跳转
-                canJump = false;
-            }
-        }else{
-            if(magicIndicator.getParent() != rlCenter){
-                rlTop.removeView(magicIndicator);
-                // #00ffffff has zero alpha, so rlTop becomes see-through again once the strip
-                // leaves it.
-                rlTop.setBackgroundColor(Color.parseColor("#00ffffff"));
-                rlCenter.addView(magicIndicator);
-                //解除flag不跳转
-                canJump = true;
-            }
         }
         // Runs only while the strip is unpinned. When t equals oldt, both conditions hold and the
         // first branch wins.
@@ -322,8 +334,64 @@
         }
     }
 
+    /**
+     * Stores a new pin threshold and schedules a placement, since a strip that was placed for the
+     * old threshold may now be in the wrong container. An unchanged top does nothing.
+     */
+    private void updatePinHeight(int top) {
+        if(top == mHeight){
+            return;
+        }
+        mHeight = top;
+        // Several layout passes in a row end in a single placement.
+        myScroll.removeCallbacks(placeTabsTask);
+        myScroll.post(placeTabsTask);
+    }
+
+    /**
+     * Moves the tab indicator between the centre container and the pinned top bar. At offset 0
+     * the strip is never pinned, even when rlCenter itself sits at the top of its parent.
+     */
+    private void placeTabs(int scrollY) {
+        if(mHeight == HEIGHT_UNKNOWN){
+            return;
+        }
+        if(scrollY > 0 && scrollY >= mHeight){
+            pinTabs();
+        }else{
+            unpinTabs();
+        }
+    }
+
+    private void pinTabs() {
+        // The parent check makes each move happen once per crossing of the threshold, rather
+        // than on every scroll event.
+        if(magicIndicator.getParent() != rlTop){
+            rlCenter.removeView(magicIndicator);
+            rlTop.addView(magicIndicator);
+            rlTop.setBackgroundColor(Color.parseColor("#ffffff"));
+            //用flag不跳转
+            canJump = false;
+        }
+    }
+
+    private void unpinTabs() {
+        if(magicIndicator.getParent() != rlCenter){
+            rlTop.removeView(magicIndicator);
+            // #00ffffff has zero alpha, so rlTop becomes see-through again once the strip
+            // leaves it.
+            rlTop.setBackgroundColor(Color.parseColor("#00ffffff"));
+            rlCenter.addView(magicIndicator);
+            //解除flag不跳转
+            canJump = true;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Done before the base class cleans up, while the views can still be reached.
+        rlCenter.removeOnLayoutChangeListener(centerLayoutListener);
+        myScroll.removeCallbacks(placeTabsTask);
         super.onDestroy();
         // Matches the register call in onInitIntent, so the destroyed activity stops receiving
         // events.
